The watch-video step makes its playback decisions silently. When the replay label appears too early, a play tap leaves the video paused, or the step never starts, nothing in the device log says which path the view took or what position it judged by. We want the play state handling, the start of playback, the range request and the play and previous controls to report their decisions together with the playback position. Routine detail should stay quiet unless someone asks for it, and suspicious cases should stand out. What the learner sees and what the host receives must not change.

The playback logic in this view is a handful of small decisions that depend on each other. `setVideoPlay` compares `currentStartAt` with `lastStartAt` and either marks a restart as pending or updates the label. `playClick` reads that pending flag and chooses between seeking and toggling. `previousClick` makes its own comparison and may leave the position alone. None of them leaves a trace, so a wrong label or an unexpected pause has to be worked out backwards from the screen.

The cause is that the inputs are invisible and not only the outcomes. A replay label can mean that the learner reached the last caption, or that the position was stale, or that the video has so few captions that its start already counts as its end. All three look the same. A message that only says "replay shown" would not help much, so each message has to carry the values the decision rests on.

Take a video whose captions start at 0.5, 3.2 and 7.8, with `currentStartAt` at 7.8, `restartPending` true and `isPlaying` false. A play tap today clears the flag, seeks to 500, marks seeking, and then, if `isPlaying` is still false, asks the host to pause. The learner taps replay and gets a paused video, with nothing recorded. With the new lines the same tap does the same things, but with debug output on, the log shows the restart with `currentStartAt=7.8` and `restartPending=true`, then a request to seek to 500 ms, then a request to pause. The odd last step is there to read.

The second example is a video with a single caption at 0.5. `startPlayback` sets `currentStartAt` to `startAt`, which is 0.5, and `lastStartAt` is 0.5 as well. The first play state that arrives satisfies `currentStartAt >= lastStartAt`, so the view offers replay before anything has been watched. Today that passes for a normal ending. I add a warning inside that branch for when `startAt >= lastStartAt`, because then the first caption already counts as the end. For the three-caption video 0.5 is below 7.8, so an ordinary ending raises no warning.

I considered correcting some of this behaviour instead, for example the pause after a replay tap. I leave it alone. Whether the host expects that pause is something I would have to check, and the request here is to make the decisions visible. Changing them at the same time would also make the first logs harder to trust. So every comparison, assignment and listener call keeps its place and its arguments.

For levels I use two. Routine decisions go out at debug and only when `Log.isLoggable` allows debug for this tag, which by default on Android it does not. Suspicious cases go out as warnings without that check. Those are a start that is skipped, a first caption that already counts as the end, an empty range, and a request that no host listener receives. They should be rare, and they are what someone wants to find without having prepared the device.

The messages share one helper that appends the playback state, so each line has the same fields in the same order. The alternative is to write the values out at each call, and that drifts: one message ends up without `lastStartAt`, and it is the one that was needed. The debug helper is inline and takes a lambda, so neither the event text nor the state string is built while debug is off.

The state helper reads `viewModel`, and a `lateinit` property throws if it is read too early. In `setVideoPlay` and the two tap handlers the surrounding code works with the view model already, so that is safe. The early return in `startPlayback` is different, because it leaves before touching `viewModel` at all. A diagnostic must not turn a quiet return into an exception, so the warning there reports only whether a video is bound and does not use the state helper. A comment says why.

In `setVideoPlay` the case without a video stays at debug. A play state can probably be delivered before a video is bound simply because observers are registered early, and that would be normal startup. A warning there would be noise. `startPlayback` without caption lines is another matter: somebody asked for playback and nothing happens, so that one is a warning.

The range goes out 500 ms after `startPlayback`, and it uses whatever `startAt` and `endAt` are at that moment. If the video has been replaced in between, the numbers differ from those logged at the start. I therefore log inside the delayed block, next to the call. If `endAt` is not greater than `startAt`, the host is handed a range with nothing in it, and that gets a warning. The range is still sent exactly as before.

The host calls all use `?.invoke`, so a missing listener drops the request without a word. For play, pause and seek from the two controls, and for the range, I check the listener just before the call and warn when it is null. When it is present, the same helper writes a debug line naming the request. The view is placed through a layout binding, so wiring these listeners is a separate step for whoever hosts it, and one that is easy to forget.

`previousClick` uses an exact inequality where `setVideoPlay` uses `>=`. With `currentStartAt` at 7.8 and `lastStartAt` at 7.8 it keeps the position and the label but still seeks to 500. At 3.2 it resets the position to 0.5. From outside, both are a jump to the start. I add an else branch that does nothing but log, so the two cases read differently, and I log before the reset so that the old position is the one recorded. The play tap logs before its toggle for the same reason, since setting `isPlaying` may run the observer at once and the lines would otherwise come out of order.

The tag is the class name, which at 20 characters fits the 23 that older Android versions accept in `isLoggable`; a longer one could throw there. The messages contain numbers, flags and `skeletonId`, and no caption text or vocabulary, so the output stays short. The only import needed is `android.util.Log`.

A test should pin down mostly what does not move. With the captions above, a play tap after the end sends one seek with 500 followed by one pause when `isPlaying` is false. A previous tap at 7.8 leaves `currentStartAt` at 7.8, and one at 3.2 sets it to 0.5. For the new output I would check that a single-caption video warns when a play state arrives, that the three-caption one at 7.8 does not, and that `startPlayback` without a video and before the view model exists still returns without throwing.

@@ -26,6 +26,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,12 +138,23 @@
      */
     private fun setVideoPlay(videoPlay: Boolean) {
         playing = videoPlay
-        if (video == null) return
+        if (video == null) {
+            logPlayback { "play state $videoPlay ignored, no video bound" }
+            return
+        }
+
+        logPlayback { "play state $videoPlay arrived" }
 
         // With the last caption at 7.8, a currentStartAt of 7.8 takes this branch whether play or
         // pause arrived, and returning early keeps the replay label in place.
         if (viewModel.currentStartAt >= lastStartAt) {
             restartPending = true
+            logPlayback { "last caption reached, next play tap restarts" }
+            // With no caption line, or only one, the first and last start are the same value, so
+            // replay is offered before anything has been watched.
+            if (startAt >= lastStartAt) {
+                Log.w(LOG_TAG, "first caption already counts as the end; ${playbackState()}")
+            }
             viewBinding.tvIconPlay.text = context.getResourceByLanguage().getString(R.string.video_course_replay)
             viewBinding.clNextCourse.setVisible(true)
             viewBinding.recyclerView.scrollToPosition(video!!.captionLines.size - 1)
@@ -279,10 +291,16 @@
      * and the range.
      */
     fun startPlayback() {
-        if (video?.captionLines.isNullOrEmpty()) return
+        if (video?.captionLines.isNullOrEmpty()) {
+            // The view model may not exist yet at this point, so playbackState() is not used.
+            val reason = if (video == null) "no video bound" else "video has no caption lines"
+            Log.w(LOG_TAG, "startPlayback skipped, $reason")
+            return
+        }
 
         enableAliveTimer = true
         viewModel.currentStartAt = this.startAt
+        logPlayback { "startPlayback resets to the first caption" }
         viewBinding.captionLanguageButton.setSectionMode(SectionMode.WatchVideo)
         // Posting lets the scroll run after the list has been laid out.
         viewBinding.recyclerView.post {
@@ -315,6 +333,10 @@
         // The range is sent 500 ms later, and startAt and endAt are read when it runs, so they
         // reflect the video bound at that moment.
         mainHandler.postDelayed({
+            if (endAt <= startAt) {
+                Log.w(LOG_TAG, "range for the host is empty; ${playbackState()}")
+            }
+            logHostRequest("set the range", onRequireRangeListener)
             onRequireRangeListener?.invoke(SectionMode.WatchVideo, startAt, endAt)
         }, 500)
 
@@ -433,16 +455,24 @@
      */
     private fun playClick() {
         if (restartPending) {
+            // Logged before the flag is cleared, so the line shows the state the tap met.
+            logPlayback { "play tap after the end, restarting" }
             restartPending = false
-            onRequireSeekToListener?.invoke(startAt.times(1000).toInt())
+            val seekMs = startAt.times(1000).toInt()
+            logHostRequest("seek to $seekMs ms", onRequireSeekToListener)
+            onRequireSeekToListener?.invoke(seekMs)
             viewModel.setSeeking(true)
         } else {
+            // Logged first, because the assignment may run the isPlaying observer at once.
+            logPlayback { "play tap toggles isPlaying" }
             viewModel.isPlaying.value = !viewModel.isPlaying.value!!
         }
 
         if (viewModel.isPlaying.value!!) {
+            logHostRequest("play", onRequirePlayListener)
             onRequirePlayListener?.invoke()
         } else {
+            logHostRequest("pause", onRequirePauseListener)
             onRequirePauseListener?.invoke()
         }
     }
@@ -452,13 +482,18 @@
         // Exact float comparison: when playback sits on the last caption, currentStartAt and the
         // replay label are left as they are, but the seek and scroll below still happen.
         if (viewModel.currentStartAt != lastStartAt) {
+            logPlayback { "previous tap, position goes back to the first caption" }
             viewModel.currentStartAt = this.startAt
             viewBinding.tvIconPlay.text = context.getResourceByLanguage().getString(
                 if (playing) R.string.video_course_pause else R.string.video_course_play
             )
-        }
-
-        onRequireSeekToListener?.invoke(startAt.times(1000).toInt())
+        } else {
+            logPlayback { "previous tap on the last caption, position and label kept" }
+        }
+
+        val seekMs = startAt.times(1000).toInt()
+        logHostRequest("seek to $seekMs ms", onRequireSeekToListener)
+        onRequireSeekToListener?.invoke(seekMs)
         viewBinding.recyclerView.scrollToPosition(0)
         videoCaptionAdapter.currentPosition = 0
         videoCaptionAdapter.notifyItemRangeChanged(
@@ -523,4 +558,45 @@
         }, 500)
     }
 
+    /**
+     * The values the playback decisions rest on, in one fixed order for every log line. It reads
+     * viewModel, so it must not be called before initViewModel.
+     */
+    private fun playbackState(): String =
+        "skeletonId=${video?.skeletonId}" +
+            ", captionLines=${video?.captionLines?.size ?: 0}" +
+            ", currentStartAt=${viewModel.currentStartAt}" +
+            ", startAt=$startAt" +
+            ", lastStartAt=$lastStartAt" +
+            ", endAt=$endAt" +
+            ", isPlaying=${viewModel.isPlaying.value}" +
+            ", restartPending=$restartPending"
+
+    /**
+     * Routine detail, written only when debug output is enabled for LOG_TAG; otherwise neither the
+     * event nor the state text is built.
+     */
+    private inline fun logPlayback(event: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${event()}; ${playbackState()}")
+        }
+    }
+
+    /**
+     * Call just before invoking a host listener: a missing listener drops the request silently, so
+     * that case is a warning.
+     */
+    private fun logHostRequest(request: String, listener: Any?) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "no host listener for request to $request; ${playbackState()}")
+        } else {
+            logPlayback { "host asked to $request" }
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags over 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "CourseWatchVideoView"
+    }
+
 }
